Searching a page for a short term such as "cat" reports every place the letters appear, including inside "category" or "concatenate". For short terms this buries the real hits in noise, and the reader has no way to ask for whole words only. Callers should be able to request that only occurrences standing as a word of their own are reported, while the existing default, matching anywhere, stays exactly as it is for code that does not ask. Terms that begin or end with punctuation, such as "C++", should still be findable in that mode.

The parser builds a DOM from the page XML, takes the text of every Paragraph element and hands it to valueIndexOf. That method lowercases both the paragraph and the search term and walks the paragraph with indexOf, starting each search at endIndex. Every hit becomes a SearchData carrying the page number and a trimmed excerpt of up to five characters before the match and seventy after it. A hit is accepted purely on the characters matching; nothing looks at what stands on either side of it.

That is the gap. A term is found wherever its letters occur, so "cat" hits "category", "scatter" and "concatenate" as readily as the word "cat". Because each hit produces a result row with a context excerpt, a short term on a text-heavy page yields a long list in which the genuine occurrences are hard to pick out. A whole-word option is the usual remedy in search dialogs, and this class is the one place that decides what counts as a hit on a page, so the choice belongs here.

The option has to be opt-in. The application creates the parser with the three-argument constructor and calls execute, and that call must keep producing the same list it produces now. I keep that constructor and make it delegate to a new four-argument constructor with the flag set to false. The new constructor is the only way to switch the mode on; the flag is stored in a private field next to the other constructor inputs and never changes afterwards, which fits how the class is used: one parser per page and per search.

For the boundary test itself I considered lowercasing and then running a regular expression with \b around a quoted term. The code already does its own indexOf walk and builds excerpts from indices, and \b in Java follows its own definition of word characters, which would tie the behaviour to regex details and to how quoting treats the term. A direct character check at the two edges of the hit is shorter, easy to read next to the existing loop, and keeps the index bookkeeping identical to what it is now.

The definition of a word character matters. I use Character.isLetterOrDigit plus the underscore, so letters of any script count, not just ASCII. The check is applied only where the term itself has a word character at its edge: the start boundary is violated only when the first character of the hit and the character before it are both word characters, and the end boundary only when the last character of the hit and the character after it are both word characters. This is what makes "C++" searchable in whole-word mode; its trailing plus signs are not word characters, so nothing is demanded of what follows them, while "ObjC++" is still rejected because "j" and "C" are both word characters.

Positions at the very start or end of a paragraph count as boundaries. The helper checks start greater than zero before reading the previous character and end less than the paragraph length before reading the next one, so no index outside the paragraph is touched. The end position is startIndex plus the term length, the same value the loop already uses for endIndex, and it cannot exceed the paragraph length for a hit that indexOf reported.

The helper reads characters from paragraph itself while the index comes from the lowercased copy. The existing excerpt code already relies on the two strings lining up, since it slices paragraph with indices found in the lowercased copy, so this does not add a new assumption. If lowercasing ever changed the length for some unusual character, the excerpts would already be off; that is a separate matter and not part of this change.

The subtle part is where the next search starts after a rejected hit. An accepted match advances endIndex past the whole term, so overlapping occurrences are not counted, and the comment in the loop says so with the aa-in-aaa example. A rejected hit is not a match at all, so skipping past its full length could hide a real match that overlaps it. I therefore advance by one character after a rejection. The loop still terminates: each iteration either stops on -1 or moves endIndex strictly forward, because a found index is never below endIndex, and the empty-term guard before the loop still prevents the zero-length case the existing comment describes.

An example with the present lines: term "cat" in the 25-character paragraph "The category lists a cat." gives hits at indices 4 and 21. For the first, calValue is 25 minus 77, negative, so the excerpt is everything from index 0, the whole sentence. For the second the excerpt starts at 16 and is "ts a cat.". Two entries come back. In whole-word mode the hit at 4 is followed by "e" at index 7, a word character after the term's final "t", so it is rejected and the search resumes at 5. The next hit is 21, preceded by a space and followed by the full stop, so it is accepted and produces the same excerpt "ts a cat." as before. One entry comes back.

A second example shows the restart rule: term "aa" in "aaa aa" with whole words on. The hit at 0 is followed by "a" and is rejected; the search resumes at 1 and finds 1, preceded by "a", rejected; it resumes at 2 and finds 4, preceded by the space and ending at the paragraph's end, so one match is reported. With whole words off the present behaviour holds: a match at 0, then the search resumes at 2 and finds 4, two matches.

Script matters as an edge case. In text written without spaces between words, whole-word mode will reject most hits, since neighbouring characters are letters. That is the honest meaning of the option and another reason it stays off by default; the caller decides when to offer it. Digits count as word characters, so "10" does not match inside "2010" in this mode, which is the expected result for a whole-word search.

Nothing else in the output changes. Excerpt bounds, the page number fields, trimming, the order of entries and the behaviour when parsing throws are untouched, because an accepted hit flows through exactly the same lines as today. The class comment and a short comment on execute are extended to describe the mode, and the loop gains a comment explaining the one-character restart so a later reader does not "fix" it to match the accepted-match branch.

A test should pin down that the three-argument constructor still returns both hits for "cat" in the example sentence, that the whole-word parser returns only the one at index 21 with the excerpt "ts a cat.", that a term at the very start and very end of a paragraph is accepted, that punctuation and spaces act as boundaries while an underscore does not, that "C++" is found after a space but not inside "ObjC++", and that "aa" in "aaa aa" yields one entry in whole-word mode and two without it.

@@ -4,6 +4,9 @@
  * excerpt around the match. execute parses the page XML, passes each paragraph's text to
  * valueIndexOf, and returns the list that method fills. If parsing throws, the matches found so
  * far are still returned.
+ *
+ * Optionally only occurrences that stand as whole words are kept. This mode is off by default,
+ * so the term also matches inside longer words unless the caller asks otherwise.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.pdf.common;
 
@@ -29,19 +32,39 @@
 	private int pageNumber;
 	private String mPageContents;
 	/**
+	 * When true, an occurrence counts only if it is not part of a longer word.
+	 */
+	private boolean mWholeWord;
+	/**
 	 * Number of characters of trailing context kept after each match.
 	 */
 	private static final int mCuttingValue = 70;
 	private List<SearchData> mSearchDataList;
 	
 	public ParagraphParser(String searchValue, int pageNumber, String pageContents)
+	{
+		this(searchValue, pageNumber, pageContents, false);
+	}
+	
+	/**
+	 * @param wholeWord when true, occurrences inside a longer word are skipped, so cat matches
+	 *                  "a cat." but not "category". Edges of the term that are not letters,
+	 *                  digits or underscores place no demand on their neighbours, so C++ is
+	 *                  still found after a space.
+	 */
+	public ParagraphParser(String searchValue, int pageNumber, String pageContents, boolean wholeWord)
 	{
 		mSearchValue = searchValue;
 		this.pageNumber = pageNumber;
 		mPageContents = pageContents;
+		mWholeWord = wholeWord;
 		mSearchDataList = new ArrayList<SearchData>();
 	}
 	
+	/**
+	 * Searches every Paragraph element of the page. In whole-word mode an occurrence that touches
+	 * a letter, digit or underscore on a side where the term itself has one is not reported.
+	 */
 	public List<SearchData> execute()
 	{
 		try 
@@ -81,6 +104,36 @@
 		}
 	}
 	
+	/**
+	 * Letters and digits of any script, plus the underscore, make up words.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	/**
+	 * Checks that the occurrence [start, end) is not glued to a longer word. A side is checked
+	 * only when the term has a word character at that edge; the paragraph start and end always
+	 * count as boundaries.
+	 */
+	private static boolean isWholeWordMatch(String paragraph, int start, int end)
+	{
+		if( start > 0
+				&& isWordChar(paragraph.charAt(start))
+				&& isWordChar(paragraph.charAt(start - 1)) )
+		{
+			return false;
+		}
+		if( end < paragraph.length()
+				&& isWordChar(paragraph.charAt(end - 1))
+				&& isWordChar(paragraph.charAt(end)) )
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	private void valueIndexOf(String paragraph)
 	{
 		boolean chk = true;
@@ -99,6 +152,13 @@
     		if(startIndex == -1)
     		{
     			chk = false;
+    		}
+    		else if( mWholeWord && !isWholeWordMatch(paragraph, startIndex, startIndex+(mSearchValue.length())) )
+    		{
+    			// The occurrence sits inside a longer word, so it is not a match. The next search
+    			// starts one character later, because a real match may overlap this rejected one:
+    			// searching whole words for aa in aaa aa finds the match at index 4.
+    			endIndex = startIndex+1;
     		}
     		else
     		{
